RemindTargetViewData must keep id, type and hash key in step, and must fall back to the loading placeholder whenever it points at a new target. Today every constructor and both target setters spell these rules out field by field, so any adjustment has to be repeated in each of them and one slip gives a target whose key and id disagree. setIDAndType also changes id and type before the new key exists. Each rule should live in one place, and a move that fails should leave the old target intact. Everything else callers get must stay the same.

The class carries five fields, but they are really two groups. Id, type and hash key describe one target in two forms, and name plus m_isUpdate describe whether a real name has arrived. Each group only makes sense when its members are written together, yet nothing in the code expresses that beyond the habit of listing the assignments side by side.

That habit is repeated a lot. Parsing a key into id and type appears in two constructors and in setHashkey. Building a key from type and id appears in two other constructors and in setIDAndType. The pair that sets the placeholder and a false flag appears four times, and the pair that sets a real name and a true flag appears three times, counting setName.

The parse form is the easiest to get wrong. The array comes back with the type at index 0 and the id at index 1, while the fields are assigned id first, so the indexes read backwards. Only one of the three copies has a comment saying so. Both values are ints, so swapping them would compile without complaint and quietly point at another target.

There is also an ordering weakness in setIDAndType. It stores m_id and m_type first and calls CCobject.makeHashKey afterwards. If that call ever threw, the object would hold the new id and type beside the old key and old name. Worse, repeating the call with the same arguments would hit the early return, because id and type already match, and the stale key would stay. Whether makeHashKey can throw at all still has to be checked; it probably does not for ordinary values, but the class should not depend on it.

I want one private method, assignTarget, that writes id, type and key and does nothing else. Two thin methods sit on top of it: assignByIDAndType builds the key, and assignByHashkey parses it. The index comment moves into assignByHashkey, which becomes the only place that needs it. The makeHashKey call becomes an argument to assignTarget, so it finishes before any field changes, and that settles the ordering problem without a special case.

The name group gets the same treatment. assignName writes the name together with its flag, and resetName calls it with NAME_LOADING and false. I pass the flag explicitly instead of always setting it true, because the copying constructor has to carry over whatever name and flag the other object holds, including a placeholder with a false flag.

I considered chaining the constructors with this(...) instead. That would trim the constructors, but setIDAndType and setHashkey cannot call a constructor, so the rules would still exist twice. I also considered letting the constructors call setIDAndType and setHashkey. That is a trap: on a fresh object the fields are 0, 0 and null, so a target with id 0 and type 0 would match the early return and end up with no key and no placeholder name.

Calling setName from the constructors has a smaller problem of the same sort. It is public and can be overridden, so a subclass could see the call before its own fields are initialised. Private methods avoid that, which is why the naming constructors use assignName directly and setName becomes just another user of it.

The early returns in the two setters stay exactly where they are. They are what preserves a loaded name when the same target is set again, and they belong to the setters, not to the shared methods: a constructor must always assign. Folding the comparison into assignTarget would bring back the zero id problem I just ruled out.

Take an object on type 1, id 7 with the name "Lunch" and a true flag, and call setIDAndType(15, 2). Today it ends with id 15, type 2, the key from makeHashKey(2, 15), the placeholder name and a false flag. With the shared methods it ends with the same five values; the key is simply computed before the id is stored. If makeHashKey threw here, today's object would say 15 and 2 with the key for 7 and 1, whereas the new one would still be wholly on type 1, id 7, named "Lunch".

For the other direction, suppose a key parses to the array {2, 15}. Constructing with that key and the name "Lunch" gives id 15, type 2, the very string passed in as the key, the name "Lunch" and a true flag, both now and afterwards. assignByHashkey stores the caller's string instead of rebuilding it, which matters in case a key has more than one spelling that parses to the same pair.

The failure behaviour of the key path is already sound and stays so. parseHashKey runs before any field is touched, and the array elements are read as arguments, index 1 before index 0 as today. A key that cannot be parsed therefore raises whatever it raises now, and setHashkey leaves the object as it was.

No public signature changes. Elsewhere in the program, targets are built from hash keys, names are pushed in through setName, and isUpdate decides whether a name is carried over to a fresh target. All of that keeps working, because the true and false flags are set in the same situations as before.

Tests should pin the two groups. Each constructor should give matching id, type and key with the right name and flag, including id 0 with type 0, which guards against someone later routing constructors through the setters. Moving a named target through either setter should bring back the placeholder and a false flag, and setting the same target again should keep the name. A copy made while the name is still loading should keep its false flag.

@@ -25,46 +25,28 @@
 	 */
 	public RemindTargetViewData(RemindTargetViewData _other) {
 		// Copies every field, so the copy keeps the loaded name and its flag.
-		m_id = _other.getID();
-		m_type = _other.getType();
-		m_hashkey = _other.getHashkey();
-		m_name = _other.getName();
-		m_isUpdate = _other.isUpdate();
+		assignTarget(_other.getID(), _other.getType(), _other.getHashkey());
+		assignName(_other.getName(), _other.isUpdate());
 	}
 
 	public RemindTargetViewData(String _hashkey) {
-		// Index 0 is the type and index 1 the id, the same order as makeHashKey's arguments.
-		int[] _tmp = CCobject.parseHashKey(_hashkey);
-		m_id = _tmp[1];
-		m_type = _tmp[0];
-		m_hashkey = _hashkey;
-		m_name = NAME_LOADING;
-		m_isUpdate = false;
+		assignByHashkey(_hashkey);
+		resetName();
 	}
 
 	public RemindTargetViewData(int _id, int _type) {
-		m_id = _id;
-		m_type = _type;
-		m_hashkey = CCobject.makeHashKey(_type, _id);
-		m_name = NAME_LOADING;
-		m_isUpdate = false;
+		assignByIDAndType(_id, _type);
+		resetName();
 	}
 	
 	public RemindTargetViewData(String _hashkey, String _name) {
-		int[] _tmp = CCobject.parseHashKey(_hashkey);
-		m_id = _tmp[1];
-		m_type = _tmp[0];
-		m_hashkey = _hashkey;
-		m_name = _name;
-		m_isUpdate = true;
+		assignByHashkey(_hashkey);
+		assignName(_name, true);
 	}
 
 	public RemindTargetViewData(int _id, int _type, String _name) {
-		m_id = _id;
-		m_type = _type;
-		m_hashkey = CCobject.makeHashKey(_type, _id);
-		m_name = _name;
-		m_isUpdate = true;
+		assignByIDAndType(_id, _type);
+		assignName(_name, true);
 	}
 
 	public void setIDAndType(int _id, int _type) {
@@ -74,11 +56,8 @@
 			return;
 		}
 
-		m_id = _id;
-		m_type = _type;
-		m_hashkey = CCobject.makeHashKey(_type, _id);
-		m_name = NAME_LOADING;
-		m_isUpdate = false;
+		assignByIDAndType(_id, _type);
+		resetName();
 	}
 	
 	public void setHashkey(String _hashkey) {
@@ -88,12 +67,48 @@
 			return;
 		}
 
+		assignByHashkey(_hashkey);
+		resetName();
+	}
+
+	/**
+	 * Points at the target given by id and type. The key is built before any field changes.
+	 */
+	private void assignByIDAndType(int _id, int _type) {
+		assignTarget(_id, _type, CCobject.makeHashKey(_type, _id));
+	}
+
+	/**
+	 * Points at the target given by its key, and reads id and type out of it.
+	 */
+	private void assignByHashkey(String _hashkey) {
+		// Index 0 is the type and index 1 the id, the same order as makeHashKey's arguments.
 		int[] _tmp = CCobject.parseHashKey(_hashkey);
-		m_id = _tmp[1];
-		m_type = _tmp[0];
+		assignTarget(_tmp[1], _tmp[0], _hashkey);
+	}
+
+	/**
+	 * The only place that writes id, type and key, so the three stay in step.
+	 */
+	private void assignTarget(int _id, int _type, String _hashkey) {
+		m_id = _id;
+		m_type = _type;
 		m_hashkey = _hashkey;
-		m_name = NAME_LOADING;
-		m_isUpdate = false;
+	}
+
+	/**
+	 * Writes the name together with its flag.
+	 */
+	private void assignName(String _name, boolean _isUpdate) {
+		m_name = _name;
+		m_isUpdate = _isUpdate;
+	}
+
+	/**
+	 * Goes back to the placeholder until a real name arrives.
+	 */
+	private void resetName() {
+		assignName(NAME_LOADING, false);
 	}
 
 	public int getID() {
@@ -109,8 +124,7 @@
 	}
 
 	public void setName(String _name) {
-		m_name = _name;
-		m_isUpdate = true;
+		assignName(_name, true);
 	}
 	
 	public String getName() {
